PersonPeriodsOfTime messages list their PeriodOfTime entries in whatever order the person's presetting collection happens to iterate. That collection probably comes from the persistence layer and has no guaranteed order. The same presetting can therefore produce messages with the periods in a different sequence from one send to the next. That makes the output hard to compare, test or read on the receiving side. The periods should always be written in a stable, meaningful order: by day in week, then by start, then by end. Periods that are identical should keep their relative order. Nothing else in the message should change.

Today createXMLFile takes the DBPresettingValue from the person, asks it for getDBPresettingPeriodOfTimeValueCollection(), and walks that collection with a raw Iterator. Each element becomes a PeriodOfTime with DayInWeekId, Start and End children, in that order. The method's own documentation states that the output follows the collection's iteration order. That is the weakness. The collection type is just a Collection, and it is probably backed by a set or a relation loaded from the database. Its order is then an accident of hashing or of the query, so the receiver of the message cannot rely on it.

I want the periods written ordered by DayInWeekId first, then Start, then End. That is the natural reading order of a weekly schedule, and it makes the XML deterministic for a given set of periods. It also makes it easy to assert on in a test, and easy for a person to scan when looking at a transmitted document.

The simplest approach that fits the existing code is to copy the collection into an ArrayList and sort it with a Comparator before the loop. The loop itself then stays as it is and iterates the sorted list instead of the raw collection. I prefer this to a TreeSet. A TreeSet would silently drop two periods that compare equal, and the current code writes every period it is given, duplicates included. Collections.sort is stable, so periods that tie on all three keys come out in their original iteration order, and none are lost. Sorting inside the persistence layer would also work, but other users of that collection may not want the order imposed, and the ordering here is a property of the message, not of the data.

The Comparator is a private static nested class, held in a static final field. The file is written in a pre-generics style with raw Iterator and explicit casts, so the comparator takes Objects and casts them to DBPresettingPeriodOfTimeValue the same way the loop does. I do not know the exact return types of getDayInWeekId, getStart and getEnd. They are probably a Long and some time or string value. The comparison of a single key therefore goes through a small helper. If both values are of the same class and Comparable, it uses compareTo. Otherwise it falls back to comparing their String.valueOf forms. Nulls compare equal to each other and sort after any non-null value, so a period with a missing field ends up last for that key instead of throwing.

An example shows the difference. Take a presetting whose collection iterates as day 3 from 08:00 to 10:00, then day 1 from 14:00 to 16:00, then day 1 from 09:00 to 11:00. Today the document contains three PeriodOfTime elements in exactly that order, day 3 first. With the sort, the same input yields day 1 09:00–11:00, then day 1 14:00–16:00, then day 3 08:00–10:00. A person with no periods still gets only the PersonPeriodsOfTime element with its PersonId attribute, because sorting an empty list changes nothing.

One caveat is the string fallback. If Start turns out to be a string without zero padding, such as "9:00" against "14:00", lexical order would put "14:00" first. That only applies when the values are strings. If they are times, dates or numbers, compareTo gives the right order. This still has to be checked against the model class. If it turns out to be unpadded text, parsing would be the next step.

The rest of createXMLFile stays as it is. The PersonId attribute is still taken from personValue. The element names and child order are unchanged, and a missing presetting value still throws a NullPointerException at the same call, after the person element has been added. The comment documenting that remains true. Callers construct the class and call createXMLFile(personPeriodsOfTime) exactly as before. Only the sequence of PeriodOfTime elements differs, and the XSD presumably does not constrain the order among repeated elements of the same name.

Two comments need adjusting. The method Javadoc currently promises the collection's iteration order, which becomes false and has to describe the new ordering and its tie rule instead. The class-level description of the XML tree gains one sentence stating how PeriodOfTime elements are ordered, since that is now part of what the message guarantees. The imports grow by ArrayList, Collections, Comparator and List.

A test should feed a presetting with periods in scrambled order across two days. It should assert that the produced PeriodOfTime children come out by day, then start, then end. It should also cover two identical periods and check that both are still present, plus a period with a null start to check that it sorts after the others on that day.

@@ -9,7 +9,11 @@
 import com.norlaro.diaryinfo.model.DBPresettingValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +31,8 @@
  * &nbsp;&nbsp;&lt;/PeriodOfTime&gt;<br/>
  * &nbsp;&nbsp;...<br/>
  * &lt;/PersonPeriodsOfTime&gt;<br/>
+ * <br/>
+ * PeriodOfTime elements are ordered by day in week, then by start, then by end.<br/>
  */
 public class TISPersonPeriodsOfTime implements Serializable {
     private static final Logger log = Logger.getLogger(TISPersonPeriodsOfTime.class);
@@ -43,9 +49,10 @@
     
    /**
     * Writes one PersonPeriodsOfTime element. Its PersonId is read from personValue. Each
-    * presetting period becomes a PeriodOfTime with DayInWeekId, Start and End in that order,
-    * following the collection's iteration order. With no periods, only the attributed element
-    * remains.
+    * presetting period becomes a PeriodOfTime with DayInWeekId, Start and End in that order.
+    * The periods are written ordered by DayInWeekId, then Start, then End; missing values sort
+    * last and periods equal on all three keep the collection's iteration order. With no
+    * periods, only the attributed element remains.
     */
    public void createXMLFile(DBPersonValue personValue) throws ComlibException {
        XMLElement rootEl = null;
@@ -57,7 +64,9 @@
        // personValue must carry a presetting value. Otherwise the next line throws a
        // NullPointerException after the person element has already been added.
        DBPresettingValue presettingValue = personValue.getDBPresettingValue();
-       Iterator periodsIt = presettingValue.getDBPresettingPeriodOfTimeValueCollection().iterator();
+       List periods = new ArrayList(presettingValue.getDBPresettingPeriodOfTimeValueCollection());
+       Collections.sort(periods, PERIOD_ORDER);
+       Iterator periodsIt = periods.iterator();
        DBPresettingPeriodOfTimeValue periodsOfTime;
        while (periodsIt.hasNext()) {
             periodsOfTime = (DBPresettingPeriodOfTimeValue) periodsIt.next();
@@ -77,4 +86,41 @@
         return this.personId;
     }
 
+    /** Ordering of the periods inside one PersonPeriodsOfTime element. */
+    private static final Comparator PERIOD_ORDER = new PeriodOfTimeComparator();
+
+    /**
+     * Orders presetting periods by day in week, then start, then end.
+     */
+    private static final class PeriodOfTimeComparator implements Comparator {
+        public int compare(Object o1, Object o2) {
+            DBPresettingPeriodOfTimeValue p1 = (DBPresettingPeriodOfTimeValue) o1;
+            DBPresettingPeriodOfTimeValue p2 = (DBPresettingPeriodOfTimeValue) o2;
+            int result = compareValues(p1.getDayInWeekId(), p2.getDayInWeekId());
+            if (result == 0) {
+                result = compareValues(p1.getStart(), p2.getStart());
+            }
+            if (result == 0) {
+                result = compareValues(p1.getEnd(), p2.getEnd());
+            }
+            return result;
+        }
+
+        private static int compareValues(Object v1, Object v2) {
+            if (v1 == v2) {
+                return 0;
+            }
+            if (v1 == null) {
+                return 1;
+            }
+            if (v2 == null) {
+                return -1;
+            }
+            if (v1 instanceof Comparable && v1.getClass().equals(v2.getClass())) {
+                return ((Comparable) v1).compareTo(v2);
+            }
+            return String.valueOf(v1).compareTo(String.valueOf(v2));
+        }
+    }
+
 }
